On the cinema screen, when the film row is bound again it jumps back to the film the screen was opened with, even if the user has since swiped to another one. The poster, texts and showings they were looking at are lost. The row should stay on the film last swiped to, and open on the requested film only until then. The hosting screen also has no way to learn which film is on show. It should be able to ask for that film's code, and to be told when a swipe moves to a different film, but not when the row merely opens or is bound again.

The film row decides which film to show each time it is bound, and it always decides from the same input. It calls getPosition(filmCode, cinemaBean), passes the result to pager.setCurrentItem, and uses the same lookup for the name, the runtime and type line, the actors and the showings adapter. filmCode is the code of the film to open on, so it never reflects what the user does afterwards. The comment above position1 says as much: each rebind goes back to the starting film.

The pager does report the user's choice. onPageSelected receives the position and stores it in index, but index is a private field of the anonymous listener, and nothing in the listener's callbacks reads it. Each bind also assigns a fresh listener to the holder, so the value disappears exactly when it would be useful. The information arrives at the right moment and is kept in the wrong place.

I want the selection to live in the adapter. A field on CinemaFilmViewHolder, next to pageChangeListener, would survive a rebind of the same holder, but a RecyclerView is free to bind a row to a different holder, for instance while animating a changed item. One film row belongs to one adapter, so one field there is enough and both holders would agree.

The field starts at -1, meaning the pager has not reported a page yet. A small lookup returns the stored index when it lies inside the film list, and otherwise falls back to getPosition(filmCode, cinemaBean). Until the pager reports something, the row therefore opens on the same film as it does now. The range check is there because the list comes from a bean the adapter does not own: if it became shorter between binds, a stale index would run past the end, and the requested film is the sensible fallback.

I considered remembering the film's code instead of its index, since the code already drives the opening film. An index is more precise, because two entries could share a code and the user should come back to the page they were actually on. It also avoids looking up an entry that happens to have no code. The cost is that an index would point at another film if the list were reordered in place; nothing I am touching reorders it, so I accept that.

Take films with codes A, B, C and D, opened with filmCode B. Today position1 is 1, the user swipes to D, index becomes 3, and the next bind computes position1 as 1 again and fills in B's texts and showings. With the change, the swipe stores 3, the next bind gets 3 from the lookup, and both setCurrentItem and the texts use D. If nobody swipes, the lookup gives 1 on every bind, as now.

Returning to the first page deserves a thought, because setting a new pager adapter puts the pager at page 0. If the user swipes from B back to A, onPageSelected reports 0 and the stored value is 0, which passes the lower bound. That is why the unset value has to be -1: with 0 as the marker, A would be mistaken for no choice and the row would jump to B.

The hosting screen needs two things: the current film's code on demand, and a call when it changes. CineSelect constructs the adapter itself, so a getter lets it pass the current code as the opening film if it ever builds a new adapter. A listener covers whatever on that screen should follow the swipe. Both are optional, the constructor keeps its parameters, and with no listener set nothing is called.

The listener must not fire for the row's own jump. setCurrentItem makes the pager call onPageSelected when the target differs from its current page, so opening on B would look like a swipe to B, whereas opening on A would be silent. To remove that inconsistency I read the shown position before storing the new one and notify only when they differ. Opening on B compares 1 with 1 and stays quiet; swiping to D compares 3 with 1 and reports position 3 with code D; a later bind compares 3 with 3 and stays quiet again.

I store the selection in onPageSelected and not in onPageScrolled. The scroll callback reports the leftmost visible page, which in the middle of a drag may be a neighbour the user never settles on, and it fires many times per swipe. The selected callback names the page the pager is heading for, which is the one worth remembering. The scroll callback keeps its present job of posting a text refresh through mhandler.

The refresh and the bind currently carry the same block twice: actor formatting, three setText calls and a new CinemaNormalAdapter. The bind copy calls getPosition again for nearly every value. If I only changed position1, the pager would open on D while the texts still described B, so every one of those lookups has to follow the new position. Moving the block into one method that takes the holder and a position makes that hard to get wrong, and it leaves a single place to read.

That shared method must render exactly what both copies do. An actor string of "A B C" still becomes "A,B", "A " still gives "A", and null or a name without a space still gives an empty text. The runtime line keeps its wording. In the bind path the layout manager is now set before the texts, where it used to come after them, but it is still in place before the showings adapter is attached. A string made only of spaces would still fail on the empty split result, and I leave that alone because it is a separate question.

An opening code that matches no film is also unchanged. getPosition yields -1 for it, and the bind then asks the film list for index -1 and throws, as it does today. The getter should not throw in that state, since a host may reasonably call it before any row is bound, so it returns null when no film can be determined. Hiding the bind failure would change what callers get, and the request does not cover it.

A test should bind the row with filmCode B, move the pager to D, bind again, and check that the pager, the name and the showings all belong to D. It should repeat this with a move back to A to pin the zero case. With a recording listener it should see no call on opening or rebinding and exactly one call, carrying 3 and D, for the swipe. The getter should return B before the swipe and D after it. I also correct the comments that say a rebind returns to the starting film, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a two-row cinema screen. Row 0 is a header with the cinema's name, address, phone, a
  * feature list and action buttons. Row 1 is a cover-flow pager of the cinema's films, with the
  * current film's name, runtime, type, actors and a list of showings. The row opens on the film
- * whose code matches filmCode, and each swipe re-renders those texts and swaps in a new
+ * whose code matches filmCode, and stays on the film last swiped to when it is bound again. The
+ * host can read that film's code or listen for swipes. Each swipe re-renders those texts and swaps in a new
  * CinemaNormalAdapter for the page under the swipe. Several buttons, and a tap on a poster, first
  * build a small JSON map from SPUtils values, RSA-encrypt it under a fixed public key, strip line
  * breaks and URL-encode it into a query parameter before starting another activity. Address taps
@@ -120,6 +121,15 @@
      */
     private String filmCode;
     /**
+     * Index of the page the pager selected last, or -1 until it reports one. Kept here and not in
+     * the film holder, so it outlives a bind to another holder.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told when a swipe moves to a different film; null when the host does not listen.
+     */
+    private OnFilmSelectedListener onFilmSelectedListener;
+    /**
      * Bound to the thread that creates the adapter. Page-scroll refreshes are posted through it
      * instead of running inside the scroll callback.
      */
@@ -180,6 +190,41 @@
             }
         }
         return position;
+    }
+
+    // 当前展示的影片position
+    private int getShownPosition() {
+        // filmCode decides until the pager has reported a page, and again if the remembered index
+        // no longer fits the film list.
+        if (selectedPosition >= 0 && selectedPosition < cinemaBean.getData().getFilmList().size()) {
+            return selectedPosition;
+        }
+        return getPosition(filmCode, cinemaBean);
+    }
+
+    // 显示影片信息和场次
+    private void showFilm(CinemaFilmViewHolder holder, int position) {
+        CinemaSelectBean.DataBean.FilmListBean film = cinemaBean.getData().getFilmList().get(position);
+        // Actors are shown as the first two space-separated names joined by a comma. "A B C"
+        // becomes "A,B"; "A " splits into one element and shows "A"; null, or a value with no
+        // space, shows an empty string.
+        String actor = film.getActorInfo();
+        StringBuffer sb = new StringBuffer();
+        if (actor != null && actor.contains(" ")) {
+            String actorArray[] = actor.split(" ");
+            if (actorArray.length >= 2) {
+                sb.append(actorArray[0]).append(",").append(actorArray[1]);
+            } else {
+                sb.append(actorArray[0]);
+            }
+        }
+        holder.tv_recyfilmname.setText(film.getFilmName());
+        holder.tv_recyfilmmessage.setText(film.getRunning_time() + "分钟 | " + film.getFilm_type());
+        holder.tv_recyautor.setText(sb.toString());
+        // A new adapter for this position replaces the showing list, so the tickets shown match
+        // the film in the texts.
+        cinemaNormalAdapter = new CinemaNormalAdapter(context, cinemaBean, position);
+        holder.recy_tickets.setAdapter(cinemaNormalAdapter);
     }
 
     //   解析itemview
@@ -224,77 +269,46 @@
                 pager.removeOnPageChangeListener(cinemaFilmViewHolder.pageChangeListener);
             }
             cinemaFilmViewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                private int index = 0;
-
                 @Override
                 public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Actors are shown as the first two space-separated names joined by a
-                            // comma. "A B C" becomes "A,B"; "A " splits into one element and shows
-                            // "A"; null, or a value with no space, shows an empty string.
-                            String actor = cinemaBean.getData().getFilmList().get(position).getActorInfo();
-                            StringBuffer sb = new StringBuffer();
-                            if (actor != null && actor.contains(" ")) {
-                                String actorArray[] = actor.split(" ");
-                                if (actorArray.length >= 2) {
-                                    sb.append(actorArray[0]).append(",").append(actorArray[1]);
-                                } else {
-                                    sb.append(actorArray[0]);
-                                }
-                            }
-                            String actorShow = sb.toString();
-                            cinemaFilmViewHolder.tv_recyfilmname.setText(cinemaBean.getData().getFilmList().get(position).getFilmName());
-                            cinemaFilmViewHolder.tv_recyfilmmessage.setText(cinemaBean.getData().getFilmList().get(position).getRunning_time() + "分钟 | " + cinemaBean.getData().getFilmList().get(position).getFilm_type());
-                            cinemaFilmViewHolder.tv_recyautor.setText(actorShow);
-                            // A new adapter for this position replaces the showing list, so the
-                            // tickets shown match the film now under the swipe.
-                            cinemaNormalAdapter = new CinemaNormalAdapter(context, cinemaBean, position);
-                            cinemaFilmViewHolder.recy_tickets.setAdapter(cinemaNormalAdapter);
+                            showFilm(cinemaFilmViewHolder, position);
                         }
                     });
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    index = position;
+                    // The pager also reports the film a bind jumps to, so the host is told only
+                    // when the film differs from the one already on show.
+                    int shownPosition = getShownPosition();
+                    selectedPosition = position;
+                    if (position != shownPosition && onFilmSelectedListener != null) {
+                        onFilmSelectedListener.onFilmSelected(position, cinemaBean.getData().getFilmList().get(position).getFilmCode());
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             };
-            // The listener is added before setCurrentItem, so the animated jump to the starting
-            // film also runs the scroll refresh.
+            // The listener is added before setCurrentItem, so the animated jump to the film on
+            // show also runs the scroll refresh.
             pager.addOnPageChangeListener(cinemaFilmViewHolder.pageChangeListener);
-            // The index comes from filmCode, not from the pager's current page, so each rebind
-            // goes back to the starting film.
-            int position1 = getPosition(filmCode, cinemaBean);
-            pager.setCurrentItem(position1, true);
-            // Fills the texts at once for the starting film, with the same actor formatting as the
-            // scroll refresh, so the row shows content before any scroll event.
-            String actor = cinemaBean.getData().getFilmList().get(getPosition(filmCode, cinemaBean)).getActorInfo();
-            StringBuffer sb = new StringBuffer();
-            if (actor != null && actor.contains(" ")) {
-                String actorArray[] = actor.split(" ");
-                if (actorArray.length >= 2) {
-                    sb.append(actorArray[0]).append(",").append(actorArray[1]);
-                } else {
-                    sb.append(actorArray[0]);
-                }
-            }
-            String actorShow = sb.toString();
-            cinemaFilmViewHolder.tv_recyfilmname.setText(cinemaBean.getData().getFilmList().get(getPosition(filmCode, cinemaBean)).getFilmName());
-            cinemaFilmViewHolder.tv_recyfilmmessage.setText(cinemaBean.getData().getFilmList().get(getPosition(filmCode, cinemaBean)).getRunning_time() + "分钟 | " + cinemaBean.getData().getFilmList().get(getPosition(filmCode, cinemaBean)).getFilm_type());
-            cinemaFilmViewHolder.tv_recyautor.setText(actorShow);
+            // The first bind opens on the film matching filmCode; a later one stays on the film
+            // the user swiped to.
+            int shownPosition = getShownPosition();
+            pager.setCurrentItem(shownPosition, true);
             // Vertical layout manager for the showings list. It is set only here; the scroll
             // refresh swaps only the adapter.
             LinearLayoutManager ms = new LinearLayoutManager(context);
             ms.setOrientation(LinearLayoutManager.VERTICAL);
             cinemaFilmViewHolder.recy_tickets.setLayoutManager(ms);
-            cinemaNormalAdapter = new CinemaNormalAdapter(context, cinemaBean, getPosition(filmCode, cinemaBean));
-            cinemaFilmViewHolder.recy_tickets.setAdapter(cinemaNormalAdapter);
+            // Fills the texts and showings at once, so the row shows content before any scroll
+            // event.
+            showFilm(cinemaFilmViewHolder, shownPosition);
         }
     }
 
@@ -668,6 +682,29 @@
         return 2;
     }
 
+    /**
+     * Code of the film on show: the one swiped to last, or the opening film before any swipe. Null
+     * when the opening code matches no film.
+     */
+    public String getSelectedFilmCode() {
+        int position = getShownPosition();
+        if (position < 0) {
+            return null;
+        }
+        return cinemaBean.getData().getFilmList().get(position).getFilmCode();
+    }
+
+    public void setOnFilmSelectedListener(OnFilmSelectedListener onFilmSelectedListener) {
+        this.onFilmSelectedListener = onFilmSelectedListener;
+    }
+
+    /**
+     * Called when a swipe moves to a different film, not when the row opens or is bound again.
+     */
+    public interface OnFilmSelectedListener {
+        void onFilmSelected(int position, String filmCode);
+    }
+
     public void setPixelsColor(int resourceId, RecyclerView recyclerView) {
     }
 
